The resources screen binding hands out the list, the empty message, the sort and filter controls and the search bar as separate views, so whoever uses it must switch each one by hand when resources arrive or run out. One forgotten view leaves a message over a list, or a filter with nothing to filter. Let the binding put the screen into either state in one call, with the message texts supplied and the second line optional. When a search or filter caused the emptiness, the controls must be able to stay. Nothing changes until a caller asks.

The binding today is a set of looked-up views and nothing more. rvResources, llNoResources, tvEmptyMsg and tvEmptySubMsg sit side by side as plain fields, and the sort, filter and search views hang off layoutSection and llCommonSearchView. None of these lines says that the list and the empty message exclude each other, or that the controls belong with the list. That knowledge has to live with whoever holds the binding, spread over several visibility assignments that must all agree.

Take a load that returns no resources. With the present lines, a caller that wants the message "No resources yet" has to set the text on tvEmptyMsg, deal with tvEmptySubMsg, reveal llNoResources, hide rvResources, and then decide about tvSortLabel, tvSort, llFilter and layoutSearchContainer. If it does only the first three, the list stays at whatever visibility it had. When resources come back, the same set has to be reversed, and any view left out keeps its state from the empty case.

I want two calls on the binding, one for each state: showResources and showEmpty. After showEmpty("No resources yet"), tvEmptyMsg holds that text, tvEmptySubMsg is GONE because no second line is given, llNoResources is VISIBLE, and rvResources, the sort and filter views and the search container are GONE. A later showResources() makes the list and the controls VISIBLE and llNoResources GONE. Neither call depends on the state before it, so the order of calls and repeated calls do not matter.

Hiding the controls every time would be a trap. If a user searches for a word that matches nothing and the search bar vanishes, there is no way on screen to undo the search. Emptiness therefore has two causes, and the binding cannot tell them apart from its views with any confidence. The caller knows, so showEmpty takes a narrowed option, false by default. With showEmpty("No matches", "Try another word", narrowed = true), both lines of text are shown, the list is GONE, and the sort, filter and search views are VISIBLE. I considered reading the query out of searchView instead, but that says nothing about an active filter and would hide a decision inside a lookup class.

The second line of text needs its own care. It is optional, and a null or blank value hides tvEmptySubMsg so that it takes up no space under the main message. Its visibility is set on every showEmpty call, not only when the text is missing. Otherwise a call without a second line, followed by one with "Try another word", would set the text on a view that is still GONE.

Each nested group should switch its own views, since it already owns the fields. The section group handles tvSortLabel, tvSort and llFilter, and the search group handles layoutSearchContainer as a whole, not searchView, tvSearch and searchIcon one by one. That assumes the container really encloses those three in the layout, which its id suggests but which still has to be checked. I use GONE and not INVISIBLE throughout, because an empty screen with blank gaps where the controls were would look broken. A small file-private extension on View carries that choice once, and it needs no import beyond what View already gives.

I leave ivFilterDot alone on purpose. It presumably marks an active filter, so turning it on in showResources would claim a filter that may not be set. When the controls are hidden, narrowed is false, which means no filter is active and the dot should be off already. If it sits outside llFilter and a caller lets it go stale, it would remain visible, and that is for the caller to keep right. The banner and tvTotal also stay as they are, since a total of zero is still a sensible thing to display.

Existing use is unaffected. ResourcesFragment obtains the binding through inflate with its container and false, and neither that call nor the fields it can reach change. Construction does not invoke either new call, so the initial visibility still comes from the layout. The fragment probably sets some of these views itself at present; moving it over can follow separately, and until then mixing both styles is harmless as long as the last writer is the intended one.

A test should inflate the layout and pin down the visibility of all seven switched views after showResources, after showEmpty with one line, and after showEmpty with narrowed set to true. It should go from a one-line message to a two-line one and check that tvEmptySubMsg reappears, and pass a second line of only spaces to check that it is hidden. It should also set ivFilterDot to each visibility beforehand and confirm that neither call touches it.

@@ -18,11 +18,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.thor.app.R
 
+/** A hidden view is GONE, so that it leaves no gap on the screen. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** View binding for layout/fragment_resources.xml. */
 class FragmentResourcesBinding(val root: View) {
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
     val nestedScroll: NestedScrollView = root.findViewById(R.id.nested_scroll)
     val rvResources: RecyclerView = root.findViewById(R.id.rv_resources)
+    /** The empty message and its two texts: showEmpty fills and shows it, showResources hides it. */
     val llNoResources: View = root.findViewById(R.id.ll_no_resources)
     val tvEmptyMsg: TextView = root.findViewById(R.id.tv_empty_msg)
     val tvEmptySubMsg: TextView = root.findViewById(R.id.tv_empty_sub_msg)
@@ -35,6 +41,39 @@
     val layoutHeader = LayoutHeader(root)
     val llHelpVideos = HelpVideos(root)
 
+    /** Shows the list with its sort, filter and search controls, and hides the empty message. */
+    fun showResources() {
+        showList(true)
+        showControls(true)
+    }
+
+    /**
+     * Shows the empty message in place of the list. A null or blank subMessage hides the second
+     * line. Pass narrowed = true when a search or filter has left nothing to show: the controls
+     * then stay, so that the user can undo it.
+     */
+    fun showEmpty(
+        message: CharSequence,
+        subMessage: CharSequence? = null,
+        narrowed: Boolean = false
+    ) {
+        tvEmptyMsg.text = message
+        tvEmptySubMsg.text = subMessage
+        tvEmptySubMsg.showIf(!subMessage.isNullOrBlank())
+        showList(false)
+        showControls(narrowed)
+    }
+
+    private fun showList(visible: Boolean) {
+        rvResources.showIf(visible)
+        llNoResources.showIf(!visible)
+    }
+
+    private fun showControls(visible: Boolean) {
+        layoutSection.showControls(visible)
+        llCommonSearchView.show(visible)
+    }
+
     /**
      * Searches the whole root, not a section view, so these ids must not also appear elsewhere in
      * the layout.
@@ -46,6 +85,13 @@
         val tvSort: TextView = root.findViewById(R.id.tv_sort)
         val llFilter: View = root.findViewById(R.id.ll_filter)
         val ivFilterDot: ImageView = root.findViewById(R.id.iv_filter_dot)
+
+        /** Switches the sort and filter controls. The filter dot is left to the caller. */
+        fun showControls(visible: Boolean) {
+            tvSortLabel.showIf(visible)
+            tvSort.showIf(visible)
+            llFilter.showIf(visible)
+        }
     }
 
     class CommonSearchView(root: View) {
@@ -53,6 +99,11 @@
         val searchView: SearchView = root.findViewById(R.id.search_view)
         val tvSearch: TextView = root.findViewById(R.id.tv_search)
         val searchIcon: View = root.findViewById(R.id.search_icon)
+
+        /** Switches the whole search bar through its container. */
+        fun show(visible: Boolean) {
+            layoutSearchContainer.showIf(visible)
+        }
     }
 
     class LayoutHeader(root: View) {
